When the detail screen is opened by template id, it stays empty until the template has been located, so a slow load looks like a broken screen. Show a progress indicator during that wait and hide it once the template is found. Opening by position should stay as it is.

With the id flag set, onCreate gets past the early finish() check, but the detail fragment is only shown once a location state arrives whose groupIndex, groupId and itemIndex all differ from -1. Nothing in these lines tells the user that a lookup is running. The lookup probably depends on the template groups being loaded first, so the empty phase can last as long as that load. TemplateListFragment2 opens the screen this way through launchById, so this is a normal route into it.

I add a centred ProgressBar with addContentView, because the activity's content parent is a FrameLayout and the indicator can then lie over the existing layout without any change to the layout resource. The natural place to hide it is the branch that already recognises a complete location, just before the fragment is shown. A timeout that closes the screen would need an arbitrary limit and could cut off a slow but successful load, so I leave that out. An id that is never located therefore keeps the indicator turning where the screen is blank today.

The indicator should appear only when there is something to wait for. A template_id of -1 is the missing-value default, so it gets no indicator. After a recreation the fragment manager may already have restored a fragment into the container, and an indicator drawn over that would be wrong, so I check for an existing fragment too. This check has to come after super.onCreate, which the chosen position satisfies.

For template id 42 on a fresh start, the present code shows an empty container; the new code shows the indicator until, for example, groupIndex 0, groupId 3 and itemIndex 5 arrive, and then sets it to GONE. For a launch with position 0 and no id flag, the spinner value is null and no view is added. A test should pin down both cases, and also that an incomplete location with itemIndex -1 leaves the indicator visible.

@@ -11,7 +11,11 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
 import android.view.Window
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -88,6 +92,23 @@
             return
         }
 
+        // The container stays empty until the requested id is located, so a spinner covers the
+        // wait. A fragment restored after recreation already fills the container and needs none.
+        val needsLocating = isFromId &&
+            intent.getLongExtra("template_id", -1L) != -1L &&
+            supportFragmentManager.findFragmentById(ResourceIds.fragmentContainer) == null
+        val locatingSpinner = if (needsLocating) ProgressBar(this) else null
+        if (locatingSpinner != null) {
+            addContentView(
+                locatingSpinner,
+                FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+        }
+
         lifecycleScope.launch {
             // Collection stays active while the lifecycle is at least CREATED and is cancelled on
             // destroy; it is not paused when the activity stops.
@@ -137,6 +158,7 @@
                     viewModel.locationStateFlow.collect { locState ->
                         // 状态：已找到正确的 Group 和 Item，准备跳转
                         if (locState.groupIndex != -1 && locState.groupId != -1L && locState.itemIndex != -1) {
+                            locatingSpinner?.visibility = View.GONE
                             // Shows the fragment only when groupIndex, groupId and itemIndex all
                             // differ from -1, using itemIndex as the position and false for all
                             // three flags. Unlike the position path, it does not check for an
